The thin border along the bottom of the tab strip can never appear. Its thickness is fixed at zero, so it paints nothing. The owning tab layout should be able to give the border a real thickness, in density-independent pixels, and see it redrawn straight away.

The constructor computes `bottomBorderThickness` as `(int) (0f * density)`, which is always 0, and the field is final. `onDraw` then fills a rectangle from `height - bottomBorderThickness` to `height`, which is zero pixels tall. The paint, its colour (the theme foreground at alpha 0x26) and the draw call all exist, but nothing can reach them. The only thing that makes the border invisible is a thickness that cannot change after construction.

I want to make the field non-final and add a public setter that takes a value in dp. It converts the value with the display density, the same way the constructor converts the 0f and the 3f of the indicator, and then calls `invalidate()`. I take dp rather than raw pixels so a caller gets the same units the constructor already uses, and the owning layout does not have to look up the density itself. A constructor argument would not work, because the layout builds the strip with `new SlidingTabStrip(context)`, and that call has to keep working unchanged. Unlike `setIndicatorEnabled`, this setter should redraw at once. That matches `setIndicatorColors` and `setCustomTabColorizer`.

Zero stays the default, so a strip that never calls the setter draws exactly what it draws today. A negative thickness would flip the rectangle so that its top lies below its bottom. I reject it with an `IllegalArgumentException` rather than pass an inverted rect to the canvas. The constructor comment says the border "currently paints nothing". It needs rewording to say that zero is only the starting value. Nothing else in `onDraw` has to change, since it already reads the field on every draw.

As an example, take density 2 and a call with 1f. Today the border rectangle spans `height` to `height` and nothing shows. With the setter it spans `height - 2` to `height`, a two-pixel tinted line. With 1.5f at density 1.5 the result is 2 pixels after truncation. A test should check that a freshly built strip still has zero thickness, that the setter converts by density and truncates, and that a negative value throws.

@@ -26,7 +26,7 @@
 public class SlidingTabStrip extends LinearLayout {
 
 	private boolean indicatorEnabled = true;
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
 	private final int indicatorThickness;
@@ -64,8 +64,8 @@
 		defaultColorizer.setIndicatorColors(new int[]{ThemeManager.getInstance().getColor(R.color.slide_indicator_color)});
 
 
-		// A thickness of zero makes the border rectangle zero pixels tall, so it currently paints
-		// nothing.
+		// The border starts at zero thickness, which makes its rectangle zero pixels tall, so it
+		// paints nothing until setBottomBorderThickness gives it a height.
 		bottomBorderThickness = (int) (0f * density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(bottomBorderColor);
@@ -112,6 +112,19 @@
 	 */
 	public void setIndicatorEnabled(boolean value) {
 		this.indicatorEnabled = value;
+	}
+
+	/**
+	 * Sets the thickness of the border along the bottom edge, in density-independent pixels.
+	 * Zero, the default, hides the border. The strip is redrawn straight away.
+	 */
+	public void setBottomBorderThickness(float thicknessDp) {
+		if (thicknessDp < 0f) {
+			throw new IllegalArgumentException("thicknessDp must not be negative");
+		}
+		final float density = getResources().getDisplayMetrics().density;
+		bottomBorderThickness = (int) (thicknessDp * density);
+		invalidate();
 	}
 
 	void setIndicatorColors(int... colors) {
